The vibration cleaner can only be started or stopped. Tapping while it runs throws away all progress, and so does a long press, because it also ends as a plain tap. Someone who needs to set the phone down or take a call mid-cycle has to start over from 0 % and sit through the full cycle again.

Long-pressing a running cycle should pause it: stop the vibration and sound, and keep the bar and percent where they are, marked as paused. A tap should resume from that point. A long press while paused should abandon the cycle and reset it.

Today the start button has a single click listener that toggles on `isVibrate`. When the cycle runs, that branch cancels the vibrator, sets the bar to 0 and the text to "0 % Done", clears every queued callback, sets `prograss` back to 0, and stops and releases the shared player before putting a fresh `MediaPlayer` in its place. When nothing runs, the other branch releases the player, creates a new one for `R.raw.mode_1`, starts it, begins the looping vibration and posts `runnable` with no delay. The runnable then adds 2 every second. No state lies between "running" and "reset", and no long-click listener exists. On Android a long press with no listener ends in an ordinary click, so today a long press on a running cycle resets it too.

The missing piece is a paused state. `prograss` already holds exactly what a pause needs to keep, and the pending tick is the only thing that moves it forward. Freezing the cycle therefore means cancelling the vibration, dropping the pending tick and pausing the sound, while leaving `prograss` alone. Resuming means undoing those three steps without going through the fresh-start branch, which would release and recreate the player and post a tick at once.

I don't want a separate static `isPaused` flag. Other code in the program resets this fragment's statics from outside. It cancels the vibrator when `isVibrate` is set, zeroes the bar, sets `isVibrate` to false, clears the handler and sets `prograss` to 0. It would not know to clear a new flag, so a stale pause flag could survive that reset and make the next tap try to resume a cycle that no longer exists. I derive the pause from existing state instead: `isVibrate` false together with `prograss` above 0. Every path that ends a cycle already leaves `prograss` at 0. That covers the manual stop, the runnable's completion branch (which sets `prograss = 0` right after cancelling the vibration) and the outside reset. After any of these the button falls back to a fresh start, and nothing extra has to be kept in sync.

The stop logic now has two callers: a tap while running, and a long press while paused. So I move the existing stop branch, with its comments, into a private `stopCleaning()` and call it from both. The pause and resume steps become `pauseCleaning()` and `resumeCleaning()` next to it. The click listener turns into three branches: stop when running, resume when paused, fresh start otherwise. The fresh-start branch keeps its present lines.

For the sound, I call `pause()` on the shared player rather than copying the stop-release-replace sequence. The sequence would leave an unprepared player behind, and `start()` on that player would not play `mode_1`. A player paused this way stays prepared. `start()` continues the sound from where it stopped, and `stop()` from the paused state is valid, so `stopCleaning()` works unchanged for a paused cycle. If the short sound has already finished before the pause, the player is in its completed state. `pause()` is allowed there, and `start()` would replay it from the beginning. That is acceptable for this cycle.

Resume posts the runnable with a 1000 ms delay, not 0. Pausing discards a tick that was already part-way through its second. Resuming with a zero delay would add 2 the moment the user taps, so the bar would jump. With a full second the restored value stays on screen for one interval, just as it would if the run had never stopped. Resume also sets the text back to the "% Done" form and the image to `stop_seek`, so the screen doesn't show "Paused" during that first second.

The long-click listener returns true in every state. Returning false while idle would let the long press also fire the click, which would start a cycle the user never tapped for. Returning true while running is what keeps the pause from being undone straight away by the click that would otherwise follow. An idle long press does nothing. While paused the text reads `prograss + " % Paused"` and the image goes back to `start_seek`, so tapping visibly means "continue".

Example: a tap starts the cycle, and ticks at 0 s through 8 s take `prograss` to 18. Today, a long press at about 8.5 s ends as a tap on release. The vibrator is cancelled, the text becomes "0 % Done", the bar goes to 0 and the player is replaced. With the new lines, the same long press cancels the vibration, removes the pending tick and pauses the player. The bar stays at 18 and the text reads "18 % Paused". A tap then shows "18 % Done", restarts the vibration and sound, and one second later the tick makes it 20. The cycle still ends on the tick that takes the value past 100, so the remaining ticks from 20 run as they would have before.

Edge cases. A long press in the brief moment before the first tick has run would find `isVibrate` true and `prograss` still 0. Pausing then leaves a state that looks idle, so the next tap takes the fresh-start path. That path releases the paused player and starts again, which is harmless. If the outside reset runs while a cycle is paused, it sees `isVibrate` false and skips `vibe.cancel()`, which is fine because the vibrator is already cancelled. It zeroes `prograss`, so the pause is gone and the next tap starts fresh and releases the paused player. That code probably also switches tabs, so the shared player should not be swapped underneath a paused cycle. This still has to be checked against the auto fragment.

Behaviour for existing paths stays the same. A tap while running goes through `stopCleaning()`, which holds the same statements in the same order, so the stop still sets "0 % Done", bar 0, `isVibrate` false and a fresh player. A tap from idle with `prograss` at 0 still takes the untouched start branch. The runnable is not changed, so completion behaves as before, including leaving the last "% Done" text in place. Existing checks on the text, `isVibrate` and the bar after a cycle should therefore still hold.

A test should start a cycle, advance the clock a few seconds and long-press. It should then assert that `isVibrate` is false, that `prograss` and the bar keep their value, and that the text ends in "% Paused". After advancing the clock further, nothing should move. A tap should then restore the "% Done" text and set `isVibrate` true, and the value should advance by exactly 2 only after a further second. A long press while paused should bring the bar to 0, `prograss` to 0 and the text to "0 % Done". A long press while idle should start nothing.

Finally, the header comment says only that a second tap, or progress passing 100, cancels the cycle. I extend it to describe the pause, the resume and the long press that abandons a paused cycle. The `prograss` and `isVibrate` comments gain the note that a non-zero value with the flag off marks a pause.

@@ -2,8 +2,10 @@
  * Runs a timed vibration-and-sound cycle that one button starts and stops. Starting plays a raw
  * sound through the media player held in KBHTCHSFT_AutoFragment, begins a looping vibration and
  * posts the runnable, which adds 2 to the progress every second. A second tap, or progress passing
- * 100, cancels the vibration, resets the bar and swaps in a fresh player. The binding, handler,
- * vibrator, flag and progress are static fields that the click handler and the runnable share.
+ * 100, cancels the vibration, resets the bar and swaps in a fresh player. A long press on a running
+ * cycle pauses it instead, keeping the progress; a tap resumes it and a long press abandons it.
+ * The binding, handler, vibrator, flag and progress are static fields that the click handler and
+ * the runnable share.
  */
 package com.quarelia.speakercleanernew.Fragment;
 
@@ -30,7 +32,8 @@
 	public static KbhtchsftVibrationFragmentBinding binding;
 	public static Handler handler = new Handler();
     /**
-     * Percent shown on the bar; the cycle ends on the first tick that takes it past 100.
+     * Percent shown on the bar; the cycle ends on the first tick that takes it past 100. A value
+     * above 0 while isVibrate is false marks a paused cycle.
      */
     public static int prograss = 0;
 
@@ -48,21 +51,10 @@
             @Override
             public void onClick(View v) {
                 if (isVibrate) {
-                    vibe.cancel();
-                    binding.progressBar.setProgress(0);
-                    binding.done.setText("0 % Done");
-                    binding.startcleaning.setImageResource(R.drawable.start_seek);
-                    isVibrate = false;
-					// Clearing queued callbacks removes the pending tick, so progress does not
-					// advance after a manual stop.
-					handler.removeCallbacksAndMessages(null);
-					prograss=0;
-                    KBHTCHSFT_AutoFragment.mediaPlayer.stop();
-                    KBHTCHSFT_AutoFragment.mediaPlayer.release();
-                    // A fresh unprepared player replaces the released one, so the release call on
-                    // the next start has a live object to act on.
-                    KBHTCHSFT_AutoFragment.mediaPlayer = new MediaPlayer();
-
+                    stopCleaning();
+                } else if (prograss > 0) {
+                    // A paused cycle picks up where it stopped instead of starting over.
+                    resumeCleaning();
                 } else {
                     KBHTCHSFT_AutoFragment.mediaPlayer.release();
                     KBHTCHSFT_AutoFragment.mediaPlayer = MediaPlayer.create(getContext(), R.raw.mode_1);
@@ -77,11 +69,79 @@
                 }
             }
         });
+
+        binding.startcleaning.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isVibrate) {
+                    pauseCleaning();
+                } else if (prograss > 0) {
+                    // Long press on a paused cycle abandons it and resets the bar.
+                    stopCleaning();
+                }
+                // Consumed in every state so that releasing a long press never also counts
+                // as a tap.
+                return true;
+            }
+        });
         return binding.getRoot();
     }
 
     public static Vibrator vibe;
+    /**
+     * True only while the cycle runs; a pause sets it false but leaves prograss above 0.
+     */
     public static boolean isVibrate = false;
+
+    /**
+     * Ends the running or paused cycle: cancels the vibration, resets the bar and text and swaps
+     * in a fresh player.
+     */
+    private void stopCleaning() {
+        vibe.cancel();
+        binding.progressBar.setProgress(0);
+        binding.done.setText("0 % Done");
+        binding.startcleaning.setImageResource(R.drawable.start_seek);
+        isVibrate = false;
+		// Clearing queued callbacks removes the pending tick, so progress does not
+		// advance after a manual stop.
+		handler.removeCallbacksAndMessages(null);
+		prograss=0;
+        KBHTCHSFT_AutoFragment.mediaPlayer.stop();
+        KBHTCHSFT_AutoFragment.mediaPlayer.release();
+        // A fresh unprepared player replaces the released one, so the release call on
+        // the next start has a live object to act on.
+        KBHTCHSFT_AutoFragment.mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Freezes the running cycle: the vibration and sound stop but prograss and the bar keep
+     * their values.
+     */
+    private void pauseCleaning() {
+        vibe.cancel();
+        isVibrate = false;
+        // Dropping the pending tick freezes prograss; its non-zero value marks the pause.
+        handler.removeCallbacksAndMessages(null);
+        // Paused rather than released, so the same prepared player can continue on resume.
+        KBHTCHSFT_AutoFragment.mediaPlayer.pause();
+        binding.done.setText(prograss + " % Paused");
+        binding.startcleaning.setImageResource(R.drawable.start_seek);
+    }
+
+    /**
+     * Continues a paused cycle from the kept prograss value.
+     */
+    private void resumeCleaning() {
+        KBHTCHSFT_AutoFragment.mediaPlayer.start();
+        isVibrate = true;
+        vibe.vibrate(new long[]{0, 200, 0}, 0);
+        binding.done.setText(prograss + " % Done");
+        binding.startcleaning.setImageResource(R.drawable.stop_seek);
+        // A full second's delay keeps the paused value on screen for one interval rather
+        // than adding 2 the moment the cycle resumes.
+        handler.postDelayed(runnable, 1000);
+    }
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
